The switches that gate individual reports are fixed in code, so holding back any other whitelisted report, or tying an already gated one to a further switch, means shipping a new build. The whitelists themselves already come from the feature's JSON config, and the gating should be adjustable there too. Please support an optional "report_switches" object in that config, mapping a report id to one switch name or an array of them. Such a report shows only when every named switch is on, in addition to any gating it already has. Configs without the key must behave as today.

Whether a report passes its switch check is decided in reportFeatureSwitchEnabledIfApplicable. It walks the FeatureSwitchedReports values, and on a matching id it returns whether that constant's switch is on, combined with the extra type_2_diabetes condition. Any id that matches no constant falls through the loop and gets true. The pairing of report and switch therefore lives only in compiled code.

That sits oddly next to the rest of the class. The report whitelist is filled from the config's JSON array, so which reports may appear is already a config decision. Whether one of them waits for a switch is not. Someone can whitelist a new report through config, but cannot put it behind a switch without adding an enum constant and releasing the app.

The enum has a second limit. Each constant carries a single mFeatureSwitchId, and the one report that needs two switches, type_2_diabetes, gets its second through a dedicated method, isDisabledT2DReport. Repeating that pattern for every report with two conditions would mean one special method per report. A config form that accepts several switches for one id avoids that from the start.

I want an optional object under the key report_switches, with report ids as property names. The value can be a plain string, which is the common case, or an array of strings when several switches must all be on. Accepting both forms costs one isJsonArray branch while reading and spares people from wrapping a single name in brackets. After reading, both forms become a list, so the check itself has only one shape to deal with.

The main design question is whether a config entry replaces the built-in pairing or adds to it. Replacing would let a config entry for type_2_diabetes silently drop the report_t2d and reports_hp_android requirements, which the code treats as fixed. Adding is the safer rule: config can only hold back more, never release something the app itself gates. It is also easy to explain, since every switch that applies to a report has to be on.

Moving the whole table into config would be more uniform, but it would make the existing gates depend on every config being updated at the same moment. An older config without the key would then show reports that are hidden now. Keeping the enum as it stands and layering the config on top means a config without report_switches leaves the map empty, and every id gets the answer it gets today.

Take an id the table does not carry, say trait.sleep_movement, with report_sleep as its configured switch, and suppose that switch is off. At present the loop finds no constant and the method returns true, so the report passes this check. With the new rule the built-in part still gives true, but the configured part asks the manager about report_sleep, gets false, and the result is false. Once report_sleep is on, the result is true again.

Now take type_2_diabetes with a configured array of report_t2d_intro and report_t2d_v2. Suppose report_t2d, reports_hp_android and report_t2d_intro are on while report_t2d_v2 is off. Today the config entry is ignored and the answer is true; afterwards it is false, because one named switch is off. If report_t2d itself is off, the answer is false both before and after, whatever the configured switches say. That second case is the one that shows config cannot loosen a built-in gate.

To keep this readable I would leave reportFeatureSwitchEnabledIfApplicable as the entry point with its name and signature, and have it combine two questions: do the built-in switches allow the report, and do the configured ones. The existing loop moves unchanged into the first helper, with its fall-through comment narrowed to say that no built-in switch is needed. The alternative, calling the configured check from both return points of the loop method, would work but makes it easy to miss one of them later. The built-in question goes first, so configured switches are consulted only for a report that has already passed it.

Malformed values deserve a deliberate choice. The whitelist reading calls getAsJsonArray and getAsString directly, so a wrong type throws while the feature is being constructed. I would keep the same strictness here: a report_switches value that is not an object, including an explicit JSON null, throws, and so does a nested object where a switch name belongs. Quietly skipping a bad entry would show a report that someone meant to hold back. An empty array is valid and names no switches, so it adds no condition. A misspelled switch name is different, because it reaches manager.isEnabled as an ordinary string; an unknown switch probably counts as off, which would hide the report, but that still has to be checked in the manager.

Two comments would become misleading. The one above the enum says it contains all reports covered by a feature switch, which stops being true once config can cover others, so it should say that these are the built-in ones and that config can add more. The file header describes the switch check purely in terms of the table and needs a sentence about the new key. It also says that a disabled feature hands its input back unchanged, and nothing here alters that: the configured switches matter only where the existing switch check is applied.

Tests should pin down the string form and the array form, each with all switches on and with one off, and an empty array adding no condition. They should also cover a type_2_diabetes entry whose configured switch is on while report_t2d is off, since that protects the add-only rule. A config without report_switches should give the same answers as before for one id in the table and one outside it. Finally, a report_switches value of the wrong type should make construction throw, so that the strict reading stays a choice and not an accident.

@@ -4,7 +4,8 @@
  * and filterReports use them only when the feature is enabled; otherwise they hand back their
  * input unchanged. Reports must also pass reportFeatureSwitchEnabledIfApplicable, which looks the
  * report id up in the FeatureSwitchedReports table and asks the supplied FeatureSwitchManager
- * whether that report's switch is on.
+ * whether that report's switch is on. The optional "report_switches" object in the config names
+ * further switches per report id; those must be on as well.
  */
 package com.dalrito.library.features;
 
@@ -13,14 +14,19 @@
 import com.dalrito.library.model.Report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportWhitelistFeature extends FeatureSwitchManager.Feature {
     private final List<String> mReportWhiteList = new ArrayList<>();
     private final List<String> mCategoryWhiteList = new ArrayList<>();
+    // Report id to the switches the config names for it, all of which must be on.
+    private final Map<String, List<String>> mConfiguredReportSwitches = new HashMap<>();
 
     private static final String REPORTS = "reports";
     private static final String CATEGORIES = "categories";
+    private static final String REPORT_SWITCHES = "report_switches";
 
     public ReportWhitelistFeature(String name, boolean enabled, JsonObject config, boolean supportsBucketing) {
         super(name, enabled, config);
@@ -36,6 +42,32 @@
             for (JsonElement report : config.get(REPORTS).getAsJsonArray()) {
                 mReportWhiteList.add(report.getAsString());
             }
+        }
+
+        // Optional; without it only the built-in switches apply.
+        if (config != null && config.get(REPORT_SWITCHES) != null) {
+            readReportSwitches(config.get(REPORT_SWITCHES).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Reads entries such as {"trait.a": "switch_a", "trait.b": ["switch_b", "switch_c"]}.
+     * As with the whitelists, Gson throws if a value has the wrong type.
+     */
+    private void readReportSwitches(JsonObject reportSwitches) {
+        for (Map.Entry<String, JsonElement> entry : reportSwitches.entrySet()) {
+            List<String> switchIds = new ArrayList<>();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonArray()) {
+                for (JsonElement switchId : value.getAsJsonArray()) {
+                    switchIds.add(switchId.getAsString());
+                }
+            } else {
+                switchIds.add(value.getAsString());
+            }
+
+            mConfiguredReportSwitches.put(entry.getKey(), switchIds);
         }
     }
 
@@ -56,7 +88,8 @@
         return filteredCategories.toArray(new String[filteredCategories.size()]);
     }
 
-    //An enum containing all reports covered by a feature switch
+    //An enum containing all reports covered by a built-in feature switch. The config can name
+    //switches for other reports, or further switches for these, under "report_switches".
     enum FeatureSwitchedReports {
         /**
          * Each constant pairs a report id with the switch that gates it. The four mini reports
@@ -103,17 +136,40 @@
     }
 
     boolean reportFeatureSwitchEnabledIfApplicable(String reporId, FeatureSwitchManager manager) {
+        // Configured switches come on top of the built-in ones; they never replace them.
+        return builtInReportSwitchEnabled(reporId, manager)
+                && configuredReportSwitchesEnabled(reporId, manager);
+    }
+
+    private boolean builtInReportSwitchEnabled(String reportId, FeatureSwitchManager manager) {
 
         for (FeatureSwitchedReports filteredReport : FeatureSwitchedReports.values()) {
-            if (filteredReport.mReportId.equals(reporId)){
+            if (filteredReport.mReportId.equals(reportId)){
                 // type_2_diabetes needs report_t2d here and, through isDisabledT2DReport,
                 // reports_hp_android as well.
                 return manager.isEnabled(filteredReport.mFeatureSwitchId)
-                        && !isDisabledT2DReport(reporId, manager);
+                        && !isDisabledT2DReport(reportId, manager);
             }
         }
 
-        // Ids not listed in the enum need no switch.
+        // Ids not listed in the enum need no built-in switch.
+        return true;
+    }
+
+    private boolean configuredReportSwitchesEnabled(String reportId, FeatureSwitchManager manager) {
+        List<String> switchIds = mConfiguredReportSwitches.get(reportId);
+
+        // Ids the config does not mention need no further switch.
+        if (switchIds == null) {
+            return true;
+        }
+
+        for (String switchId : switchIds) {
+            if (!manager.isEnabled(switchId)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
